The address search on the map screen sends a request for every keystroke that leaves text in the box. Typing a street name of ten characters fires about ten searches, and all but the last are wasted on the server and the network. Their replies are thrown away once they arrive. The search should wait until the user stops typing for a moment and then look up only what is in the box. Pressing the keyboard's search or enter key should run the search straight away instead of waiting. Clearing the box should still empty the list without any request.

Right now the TextWatcher's afterTextChanged trims the box text on every change. If the result is non-empty it calls requestSearchArea straight away. The comment there says so: each keystroke that leaves text sends its own request and nothing cancels the earlier ones. The only protection is in onSuccess, which applies a reply only when the box still holds the keyword that reply was sent for. That keeps the list correct, but every intermediate request still goes out and still costs a round trip. The server does the lookup anyway, and the client then discards the result.

Take a concrete input. Typing "a", "ab", "abc" quickly today sends three requests, with location "a", "ab" and "abc". At most one reply is shown, the one for "abc", provided the box has not changed again by then. What I want is a single request for "abc", sent a short moment after the last keystroke.

The natural tool is a delayed Runnable on a main-thread Handler. I will create it as new Handler(Looper.getMainLooper()) rather than with the deprecated no-argument constructor. The activity is built on the main thread, so both give the same looper, but the explicit form says what is meant.

I keep a single field, pendingSearch, for the search that is waiting. A new scheduleSearch(keyWord) first cancels whatever is waiting, then posts a Runnable that clears the field and calls requestSearchArea(keyWord) after SEARCH_DELAY_MS. Each keystroke therefore restarts the wait, and only the text left when typing pauses is sent. I set the delay at 500 ms. That is long enough to cover a normal typing rhythm and short enough that the list still feels responsive.

I considered two alternatives. One is to cancel the in-flight HTTP call, but that only saves the client from handling the reply; the request is already on the wire. The other is to drop the stale-reply check once searches are debounced. I keep that check. Typing "ab", pausing 600 ms, then typing "c" still sends two requests, one for "ab" and one for "abc". The "ab" reply can land after "c" was typed, and the check in onSuccess is still what keeps that reply out of the list. Its comment currently describes the "ab"/"abc" race as plain quick typing, which is no longer how it arises. I rewrite it to describe a search sent before a pause.

An empty box needs care. Today it calls showPlaces with an empty list and sends nothing. With a delay in place, a search scheduled a moment earlier could still fire after the box was cleared. Its reply would be rejected by the keyword check, because an empty box does not equal "ab", but the request would be wasted all the same. So the empty branch calls cancelPendingSearch() before clearing the list. Deleting "a" down to nothing then sends no request at all.

For the keyboard key I attach a TextView.OnEditorActionListener to mSearchEt that calls runPendingSearchNow(). That method takes the waiting Runnable, cancels its scheduled post, and runs it on the spot. If nothing is waiting, for example because the same text was already searched, it does nothing. A second request for the same keyword would bring back the same rows.

I deliberately do not check actionId. The layout's imeOptions are set in XML I am not touching, so the key might report search, done or unspecified. Any editor action is a clear sign the user has finished typing. The listener returns false so the default handling, such as hiding the keyboard, still happens. A hardware enter key may deliver the action more than once. The first call empties pendingSearch, so any later call is a no-op.

Lifecycle needs one addition. A Runnable still queued when the activity goes away would call requestSearchArea after onDestroy. onSuccess already tolerates unbound views through its null check on mSearchEt, but the request itself would still be sent for a screen nobody is looking at. onDestroy therefore calls cancelPendingSearch() before mapView.onDestroy() and super.onDestroy(). I leave onPause alone. A search that fires while the screen is only paused is harmless, and its result is wanted when the user returns.

Rotation keeps working. EditText restores its text, which probably fires afterTextChanged again. The restored keyword is then scheduled like any other, and the list is refilled after the delay instead of at once.

Several other things stay exactly as they are. The ParamInfo still carries the keyword in location, and requestSearchArea is unchanged apart from its comment. The results still flow through showPlaces, and the index alignment between places and the adapter is untouched. The "address" extra and RESULT_OK contract also stays the same. The file header said every change that leaves a non-empty keyword sends a request, and I reword it to describe the pause, the action key and the dropped waiting search.

The imports grow by android.os.Handler, android.os.Looper and android.view.KeyEvent. TextView is already imported, which is where OnEditorActionListener lives.

A Robolectric test, in the style of the existing screen test that builds the activity with setup(), should pin down four things. First, setting "a", "ab", "abc" in quick succession leaves no request sent until the main looper is advanced by the delay, and exactly one, for "abc", afterwards. Second, clearing the box before the delay elapses sends nothing and leaves the list empty. Third, firing an editor action on mSearchEt after typing sends the request without advancing the clock, and advancing the clock afterwards sends no second one. Fourth, destroying the activity with a search waiting sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Drives a place search from the text box. Each change that leaves a non-empty trimmed keyword
- * sends a search request carrying it as location, and an empty box clears the list without a
- * request. Results fill two parallel lists, places for the Data objects and the ArrayAdapter for
+ * Drives a place search from the text box. A non-empty trimmed keyword is sent as location in a
+ * search request once typing pauses, or at once when the keyboard's action key is pressed; an
+ * empty box clears the list and drops any waiting search without a request. Results fill two
+ * parallel lists, places for the Data objects and the ArrayAdapter for
  * their display text, so a tapped row's position picks the Data to return. A reply is applied only
  * if the box still holds the keyword it was sent for. The MapView is fed the activity's lifecycle
  * calls from onCreate to onDestroy.
@@ -10,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -69,6 +73,17 @@
     private final List<Data> places = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    /**
+     * How long typing must pause before the keyword in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +113,14 @@
                 finish();
             }
         });
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key skips the wait for typing to pause.
+                runPendingSearchNow();
+                return false;
+            }
+        });
         mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,11 +134,13 @@
             public void afterTextChanged(Editable s) {
                 String keyWord = s.toString().trim();
                 if (keyWord.isEmpty()) {
+                    // A search still waiting for the pause would only send a wasted request.
+                    cancelPendingSearch();
                     showPlaces(new ArrayList<Data>());
                 } else {
-                    // Each keystroke that leaves text sends its own request; nothing cancels the
-                    // earlier ones.
-                    requestSearchArea(keyWord);
+                    // Only the text left when typing pauses is searched; each keystroke restarts
+                    // the wait.
+                    scheduleSearch(keyWord);
                 }
             }
         });
@@ -134,6 +159,40 @@
         }
     }
 
+    /**
+     * Drops any waiting search and schedules one for keyWord, so a burst of keystrokes ends in a
+     * single request for the text left when typing pauses.
+     */
+    private void scheduleSearch(final String keyWord) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                requestSearchArea(keyWord);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting search at once instead of after the pause; does nothing if none waits.
+     */
+    private void runPendingSearchNow() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            cancelPendingSearch();
+            search.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void requestSearchArea(String keyWord) {
         ParamInfo paramInfo = new ParamInfo();
         // The keyword travels in the location field of ParamInfo; no member code is sent.
@@ -141,9 +200,9 @@
         HttpRequestUtil.httpRequestForList(NetWorkManager.getInstance().getRequest().requestSearchArea(paramInfo), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean bean) {
-                // Typing "ab" then "abc" sends two requests; if the "ab" reply arrives after "abc"
-                // was typed, it is dropped. The null check skips replies that arrive once the
-                // views are unbound.
+                // Typing "ab", pausing, then typing "c" sends two requests; if the "ab" reply
+                // arrives after "abc" was typed, it is dropped. The null check skips replies that
+                // arrive once the views are unbound.
                 if (mSearchEt != null && keyWord.equals(mSearchEt.getText().toString().trim())) {
                     showPlaces((List<Data>) bean.data);
                 }
@@ -196,6 +255,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the pause is for a screen that is going away.
+        cancelPendingSearch();
         // Before the base class unbinds the views.
         mapView.onDestroy();
         super.onDestroy();
